A report parser looks up every path it finds in a report, and a path that matches no known element yields only an empty result, which parsers typically use to skip the entry. Nobody can tell afterwards which files were lost, or whether the report matched nothing at all, as with a wrong path prefix.

After parsing, code holding a parser should be able to ask which report paths stayed unmatched, each once and in order of first appearance, and whether not a single path matched. The answer should cover only the latest report and start empty on initialisation. Lookup results must not change.

What the base class offers a report parser for resolving file names is resolvePath. Today that method is a single delegation: it hands the path from the report to matchingPathsLookup.lookupBestPath and returns whatever comes back. The comment beside it says what an empty result means, namely that the path matched no known element, and that callers skip such entries. So the one place that knows a path was lost passes that knowledge on and immediately forgets it.

The consequence is that two very different situations look alike from outside. A report may mention a few generated files that are not part of the project, which is harmless, or it may have been written on a build machine with a different directory layout, in which case every entry is dropped. Both end in a parse that finishes without complaint. Only the amount of resulting data differs, and the parser offers no way to ask why.

Take a report with the paths src/A.java, gen/B.java and again gen/B.java, where only the first is known to the lookup. Under the present lines resolvePath returns a filled Optional once and an empty one twice, and nothing remains afterwards. With the new lines the three return values are identical, but getUnresolvedPaths gives a set holding just gen/B.java, and isEveryPathUnresolved gives false because src/A.java matched.

Now take a report with C:/build/X.java and C:/build/Y.java, neither of which matches. Today that is two empty results and silence. Afterwards the set holds both paths in that order, and isEveryPathUnresolved gives true. That second answer is why I want more than the list: a list of two paths does not say whether two out of two or two out of five thousand were missed, and the first case points to a wrong prefix rather than a few stray files.

I record inside resolvePath rather than asking each parser to collect its own misses. The parsers only see an empty Optional and each would need the same bookkeeping, with the usual risk that one forgets it. Recording at the lookup covers every subclass that uses the method as it stands. A subclass that overrides it without calling super, or that talks to matchingPathsLookup directly, would escape the record; I think that is unlikely, but it is worth a search.

Throwing an exception when nothing matches would be the louder alternative. I decide against it because it would turn uploads that succeed today into failures, and because an unmatched path is not always a loss. The coverage base parser, for one, falls back to the path from the report when resolvePath comes back empty. For that parser an entry in the set means that the path matched no known element, not that its data was dropped, so the documentation of getUnresolvedPaths describes it in exactly those terms.

For storage I use a LinkedHashSet for the misses and a plain boolean for whether anything matched. The set removes duplicates, which matters since a report with many findings in one file may look up the same path over and over, and it keeps the order of the report, so the result is stable to compare and to show. Keeping all matched paths as well would answer nothing further, because the flag already settles the all-or-nothing question.

The record has to follow the lifetime of a parse. The parse method already calls resetState so that entries from an earlier report are not mixed into the current one, and the path record needs the same treatment. I clear it directly after resetState and before initializeState, so a lookup made during subclass initialisation still counts for the new report. Putting the clearing into resetState itself is no option, since each subclass supplies that method and would have to remember the extra call.

Not every parser is fed through this method, though. The parser for generic non-code metrics has its own parse taking a list of entries, which probably does not come through here. For such classes init also clears the record, which is right in any case, because misses against a previous matchingPathsLookup say nothing about a new one. Between two runs without a fresh init the paths would accumulate there, so resetPathResolution is protected, and a subclass with its own entry point can call it.

Timing needs a word in the documentation. Because resolvePath can throw StorageException, some parsers probably call it only while the import infos are being built and not during the parse. The record is therefore complete only once getInfos has returned, and I say so on the accessor. Asking for the infos twice does no harm, since adding the same path to the set again changes nothing. If lookupBestPath throws, the exception passes through as before and that path is not recorded, which is correct because its status is unknown.

The accessor returns an unmodifiable copy instead of a view of the live set. A caller that keeps the result of one report while the same parser handles the next one should not see it emptied underneath. When no path was looked up at all, isEveryPathUnresolved has to be false: a report without paths is not a report with wrong paths, which is why the method requires at least one miss. Both accessors are public on the base class; callers that hold parsers only through the interface would need it widened later, and that still has to be checked.

A test should use a small subclass and a lookup that knows one path. It should pin the mixed report and the wholly unmatched one with the values above, a report with no paths giving an empty set and false, and a second parse that no longer shows misses from the first. It should also check that a set obtained earlier keeps its content after the next parse, that init clears the record, and that resolvePath returns exactly what the lookup delivers.

@@ -2,7 +2,10 @@
 
 import com.melnevo.index.project.ExternalFindingsGroupDescriptionIndex;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -21,6 +24,10 @@
 /**
  * Base class for report parsers. Helps with the setup and offers utility methods
  * for parsing.
+ * <p>
+ * Report paths that match no known element are remembered while a report is processed, so that
+ * they can be queried afterwards with {@link #getUnresolvedPaths()} and
+ * {@link #isEveryPathUnresolved()}.
  */
 public abstract class ReportParserBase implements IReportParser {
 
@@ -43,6 +50,15 @@
 	 * Index of external findings group descriptions.
 	 */
 	protected ExternalFindingsGroupDescriptionIndex externalFindingsGroupDescriptionIndex;
+
+	/**
+	 * Paths from the current report that matched no known element, in the order in which they were
+	 * first looked up.
+	 */
+	private final Set<String> unresolvedPaths = new LinkedHashSet<>();
+
+	/** Whether at least one path from the current report matched a known element. */
+	private boolean anyPathResolved = false;
 
 	/**
 	 * Must be called before parsing, since path resolution uses matchingPathsLookup, which stays
@@ -57,6 +73,8 @@
 		this.matchingPathsLookup = matchingPathsLookup;
 		this.typeIndex = typeIndex;
 		this.externalFindingsGroupDescriptionIndex = externalFindingsGroupDescriptionIndex;
+		// Paths that were unmatched in a previous lookup say nothing about the new one.
+		resetPathResolution();
 	}
 
 	@Override
@@ -69,6 +87,7 @@
 		// State is reset first so that each parse starts empty and entries from an earlier report
 		// are not mixed into this one.
 		resetState();
+		resetPathResolution();
 		// Called after the reset, so subclass initialization is not cleared, and before
 		// parseReport so that the parser can rely on it.
 		initializeState(report, reportPath);
@@ -113,11 +132,50 @@
 	 */
 	protected abstract ExternalAnalysisImportInfos convertToImportInfos() throws StorageException;
 
-	/** Resolves the given path using the matching paths index. */
+	/**
+	 * Resolves the given path using the matching paths index and remembers whether it matched.
+	 */
 	protected Optional<String> resolvePath(String pathFromReport) throws StorageException {
-		// An empty result means the report path matched no known element; callers skip such
-		// entries.
-		return matchingPathsLookup.lookupBestPath(pathFromReport);
+		Optional<String> resolvedPath = matchingPathsLookup.lookupBestPath(pathFromReport);
+		if (resolvedPath.isPresent()) {
+			anyPathResolved = true;
+		} else {
+			// An empty result means the report path matched no known element. Callers usually skip
+			// such entries, so the path is recorded here.
+			unresolvedPaths.add(pathFromReport);
+		}
+		return resolvedPath;
+	}
+
+	/**
+	 * Forgets which paths matched and which did not. This happens automatically in {@link #init}
+	 * and {@link #parse(String, Optional)}. Subclasses that offer other ways to start parsing can
+	 * call it to separate one report from the next.
+	 */
+	protected void resetPathResolution() {
+		unresolvedPaths.clear();
+		anyPathResolved = false;
+	}
+
+	/**
+	 * Returns the paths from the current report that matched no known element, each path once and
+	 * in the order of the first lookup. Parsers may resolve paths as late as in
+	 * {@link #getInfos()}, so the result is only complete after that method has returned.
+	 *
+	 * @return an unmodifiable copy that is not affected by parsing further reports
+	 */
+	public Set<String> getUnresolvedPaths() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(unresolvedPaths));
+	}
+
+	/**
+	 * Returns whether paths from the current report were looked up, but not a single one matched a
+	 * known element. This hints at a wrong path prefix in the report rather than at a few files
+	 * outside of the project. As for {@link #getUnresolvedPaths()}, the result is only final after
+	 * {@link #getInfos()} has returned.
+	 */
+	public boolean isEveryPathUnresolved() {
+		return !anyPathResolved && !unresolvedPaths.isEmpty();
 	}
 
 	/** Creates a finding with a location. */
